Dialogs raised by the base fragment are never tied to its screen. An alert, a go-back popup or an edit prompt that is open when the fragment's view goes away is left open: it leaks its window on rotation, or sits on top of the next screen with buttons that act on the old one. Open dialogs should close with the view without running any button action, and none should appear while the fragment has no view. A second edit prompt should replace the first. Alerts and prompts must still be able to stack on each other.

The base fragment opens three kinds of dialog and closes them only by accident. An alert and a go-back popup are remembered in `currentDialog`, and that reference is consulted in just one situation: when the next message dialog is about to be built. The edit prompt is not remembered at all, because `showEditDialog` ends in a bare `builder.show()` and throws away the dialog it gets back.

The lifecycle described in the header comment ends at `onResume`. Creation is well covered, teardown is not, and dialogs are exactly what needs teardown. They are plain `AlertDialog` windows built on the activity, not dialog fragments, so the fragment manager knows nothing of them and will not close them when the fragment's view is destroyed.

Two situations follow. On rotation the activity is destroyed with a dialog still attached, which Android treats as a leaked window. When the fragment is replaced inside a living activity, the result is worse for the user: the alert stays up over the new screen, and its positive button still runs a listener that belongs to the old one. `ProductVariationsFragment` hands `handleError` a retry listener, so a retry for a screen that is no longer there is a realistic outcome.

Take an alert with the message "No connection" that is open when the user rotates. Today `currentDialog` points at a dialog whose `isShowing` is true, the view is destroyed, and nothing reads the reference again; the new fragment instance starts with `currentDialog` as null and cannot reach the old window. With the new `onDestroyView`, `alertSlot.clear()` finds that dialog, drops the reference and dismisses it while the activity's window still exists.

I want one small owner for "at most one open dialog", and then two instances of it. `DialogSlot` has `show`, which clears whatever it holds before showing the next dialog, and `clear`, which forgets and dismisses. The rule that today sits as a hand-written block in front of each message dialog becomes the behaviour of the slot, and the teardown is the same `clear` call.

A single slot for everything would be shorter, but it would be wrong here. The comment on `showEditDialog` says that the prompt can stack over an alert, and the reverse matters even more: if a refresh fails while someone is typing a name, an alert sharing the prompt's slot would close the prompt and lose the text. With `alertSlot` and `promptSlot` apart, an alert still lands on top of the prompt and the typed text is there when the alert is closed.

Giving the prompt its own slot does bring one visible difference. Two quick taps on an edit control call `showEditDialog` twice. With the label "Home", the present code opens two identical prompts, and closing the upper one reveals the lower. Under the new lines the second call dismisses the first prompt and leaves one. I think that is what anyone would expect, and the first prompt has hardly had time to receive any input.

Closing on teardown is only half of it, because a dialog can also be requested after the view has gone. A fragment on the back stack stays attached, so `AlertDialog.Builder(activity)` still has an activity to work with and a late error appears over another screen. That dialog would also miss the teardown that has already happened. Therefore both `showAlert` and `showEditDialog` return early when `view` is null. Calls made from `onViewCreated` onwards are unaffected, since the fragment's view is set by then.

I considered holding such a late request and showing it when the view returns. The comment in `onResume` says that `refreshData` runs on every resume, so a fragment that comes back gets a fresh chance to load and, if the failure persists, probably raises the error again. Replaying an old message beside a new load would be confusing, so dropping it is the simpler and better choice. A prompt or a go-back popup is most likely opened by a tap, which needs a view anyway.

`showCancelGoBAckPopup` carries its own copy of the whole routine: message fallback, dismissal, builder and show. Leaving it would mean putting the slot and the view check in yet another place. Its only distinctions are that it is never cancelable and always has a negative button, and `showAlert` can express both, because it accepts a cancelable flag and adds the negative button whenever `listener1` is given. So the popup becomes a call to `showAlert` with `isCancelable = false` and `listenerCancel` passed as `listener1`. Its signature and defaults stay, so callers compile as before.

The message handling has to survive that delegation. For the message "2", the popup today shows `default_error_msg` instead of the digit, and for "Discard changes?" it shows the text as given. `showAlert` probably applies the same substitution before it reaches its builder; I still have to check that its rule matches the popup's for both values, as the popup will now rely on it entirely.

The dismiss listener inside the slot needs some care. It exists so that a dialog closed by its own button is not retained, together with its views and listeners, until the next one opens. Android delivers the dismiss callback through a message, so when one dialog replaces another, the callback of the old one can arrive after the new one is stored. Comparing with `dialog === next` means that a late callback cannot wipe the newer reference, which would otherwise make `onDestroyView` miss a dialog that is open.

Dismissing is not the same as pressing a button. `dismiss()` runs neither the positive nor the negative listener, so closing an alert with the view neither retries nor goes back, and closing a prompt does not report its text. What the user typed is lost on rotation, as it already is today, because the prompt is not rebuilt by the new instance. Keeping it would need the `block` callback to be restored as well, and that is a separate matter.

Tests should pin down the lifecycle first: open an alert, destroy the view, and assert that it is no longer showing and that neither listener ran; then the same for a prompt and its `block`. Next, call `showAlert` and `showEditDialog` on an attached fragment without a view and assert that no dialog appears. A third group covers the slots: a second alert replaces the first, a go-back popup replaces an alert, a second prompt replaces the first, and an alert opened over a prompt leaves the prompt showing. Finally, a dialog opened straight after another must still be closed by `onDestroyView` once the main looper has run, which guards the identity check.

@@ -2,9 +2,10 @@
  * An abstract Dagger-injected fragment base that ties a view model to the lifecycle and offers
  * shared dialog, toast, padding and navigation helpers. The lifecycle runs in this order: onAttach
  * creates the view model, onCreateView inflates getLayoutId(), onViewCreated runs initViews then
- * initObservers, and every onResume calls refreshData. showAlert and showCancelGoBAckPopup share
- * currentDialog, so only one of their dialogs is visible at a time. handleError turns GlobalAction
- * errors into a showAlert call.
+ * initObservers, every onResume calls refreshData, and onDestroyView closes any open dialog.
+ * showAlert and showCancelGoBAckPopup share alertSlot, so only one of their dialogs is visible at a
+ * time; showEditDialog has promptSlot to itself. No dialog is shown while the fragment has no view.
+ * handleError turns GlobalAction errors into a showAlert call.
  */
 package app.ui.base
 
@@ -29,10 +30,16 @@
 abstract class BaseFragment<VM : BaseViewModel> : DaggerFragment(){
 
     /**
-     * Holds the last dialog built by showAlert or showCancelGoBAckPopup so the next call can
-     * dismiss it first; showEditDialog does not record its dialog here.
-     */
-    private var currentDialog: AlertDialog? = null
+     * Holds the dialog opened by showAlert or showCancelGoBAckPopup, so the next call replaces it
+     * and onDestroyView can close it.
+     */
+    private val alertSlot = DialogSlot()
+
+    /**
+     * Holds the dialog opened by showEditDialog. It is kept apart from alertSlot so that an alert
+     * raised while the user is typing does not close the prompt and lose the text.
+     */
+    private val promptSlot = DialogSlot()
     abstract fun initViews()
     open fun initObservers() {}
     abstract fun createViewModel(): VM?
@@ -63,6 +70,15 @@
         // Runs on every resume, including the first one after view creation, so refreshData must
         // tolerate repeated calls.
         refreshData()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are windows of the activity, so nothing else closes them with this view. Left
+        // open they would leak on rotation or stay on top of the next screen. Dismissing runs none
+        // of the button listeners.
+        promptSlot.clear()
+        alertSlot.clear()
+        super.onDestroyView()
     }
 
 
@@ -187,11 +203,10 @@
             msg
         }
 
-        currentDialog?.let { currentAlertDialog ->
-            // If there's a previous dialog that is still showing, dismiss it
-            if (currentAlertDialog.isShowing) {
-                currentAlertDialog.dismiss()
-            }
+        // Without a view the alert would appear over some other screen, and onDestroyView has
+        // already run, so nothing would close it. The next onResume calls refreshData again.
+        if (view == null) {
+            return
         }
 
         AlertDialog.Builder(activity)
@@ -207,10 +222,7 @@
                 }
             }
             .create()
-            .also {
-                currentDialog = it
-                it.show()
-            }
+            .also { alertSlot.show(it) }
 
 
     }
@@ -223,41 +235,32 @@
         @StringRes titleId: Int = R.string.dialog_title
     ) {
 
-        val finalMsg = if (!ProductUtils.isValid(msg) || msg.equals("2", ignoreCase = true)) {
-            getString(R.string.default_error_msg)
-        } else {
-            msg
-        }
-
-        currentDialog?.let { currentAlertDialog ->
-            if (currentAlertDialog.isShowing) {
-                currentAlertDialog.dismiss()
-            }
-        }
-
-        // Unlike showAlert, this dialog is never cancelable and always has both buttons.
-        AlertDialog.Builder(activity)
-            .setTitle(titleId)
-            .setMessage(finalMsg)
-            .setCancelable(false)
-            .setPositiveButton(button_lable, listener)
-            .setNegativeButton(negativeButtonId, listenerCancel)
-            .create()
-            .also {
-                currentDialog = it
-                it.show()
-            }
+        // An alert that is never cancelable and always has both buttons.
+        showAlert(
+            msg = msg,
+            listener = listener,
+            listener1 = listenerCancel,
+            button_lable = button_lable,
+            negativeButtonId = negativeButtonId,
+            isCancelable = false,
+            titleId = titleId
+        )
     }
 
     /**
      * Prefills the edit field with displaylable. On OK, PromptInputListener calls block(id,
-     * trimmedText) only when the text changed. The dialog is not stored in currentDialog, so it
-     * can stack over an alert.
+     * trimmedText) only when the text changed. The dialog goes into promptSlot, not alertSlot, so
+     * it can stack over an alert, while a second prompt replaces the first. Like showAlert, it does
+     * nothing while the fragment has no view.
      */
     fun showEditDialog(
         title_id: Int, title: String, displaylable: String,
         id: String, block: (String, String) -> Unit
     ) {
+
+        if (view == null) {
+            return
+        }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val inflater: LayoutInflater = layoutInflater
@@ -277,7 +280,39 @@
             PromptInputListener(dialogLayout, displaylable, block, id)
         )
             .setNegativeButton(getString(R.string.cancel), DismissListener)
-        builder.show()
+        promptSlot.show(builder.create())
+    }
+
+    /**
+     * Owns at most one open dialog, from the moment it is shown until it is dismissed by the user,
+     * replaced by the next one or cleared with the fragment's view.
+     */
+    private class DialogSlot {
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Dismisses the dialog that is still open in this slot, if any, and shows next instead.
+         */
+        fun show(next: AlertDialog) {
+            clear()
+            dialog = next
+            next.setOnDismissListener {
+                // The callback is posted, so it can arrive after a newer dialog took the slot. Only
+                // the dialog that still holds the slot may empty it.
+                if (dialog === next) {
+                    dialog = null
+                }
+            }
+            next.show()
+        }
+
+        fun clear() {
+            val previous = dialog
+            dialog = null
+            if (previous != null && previous.isShowing) {
+                previous.dismiss()
+            }
+        }
     }
 
     object DismissListener : DialogInterface.OnClickListener {
